The test driver can pull a list down to reload it, but it cannot pull a list up from its end to load the next page. Paging is how these lists grow, so the tests can check only the first page a list shows: whether more rows arrive, and what the last one says, stays untested. The driver should let a test pull a list up from its end, confirm that this starts loading more, wait for the load to finish, and learn how many rows came in. The existing pull-down and refresh behaviour must stay exactly as it is.

The driver already models one gesture on the pull-to-refresh lists. `pullDown` gets the current uptime, puts a finger down at y 50, moves it in steps of 30 from y 60 while y is at most 650, and lets go at y 650 at t + 700. `refresh` then asserts that the list is refreshing, passes 500 ms of app clock, runs the looper until `isRefreshing()` turns false, passes another 1000 ms and settles. Nothing does the same from the other end. A `PullToRefreshListView` that allows pulling from its end starts its load-more the same way, through the same `isRefreshing()` state, so the gap is in the driver and not in the library.

The gap matters because a test today can wait for the first rows with `waitForRows`, read them with `row`, and count them with `rowCount`, but it has no way to ask for the second page. The listing screens probably load pages on pull-up; tests of them stop at the first page.

What I want is three things a test can call: a pull from the end, a load-more that reports how many rows it brought, and a way to read the newest row without working out its index by hand. I also want a way to wait until the list has at least some number of rows, because after a load-more the old `waitForRows` condition, more than zero rows, is already true and says nothing.

For the gesture, the straightforward route would be a second copy of the `pullDown` loop with the signs flipped. I would rather not keep two hand-tuned loops that must stay in step, so I pull the motion out into a private `drag(list, fromY, toY)` that both directions use, and `pullDown` becomes `drag(list, 50, 650)`. The catch is that `pullDown` must send exactly the events it sends today, since the existing refresh tests depend on them. I therefore count the distance moved rather than the absolute y: `moved` runs from 10 in steps of 30 while it is at most the whole span, the event y is `fromY + sign * moved`, and the event time is `t + 50 + moved`.

Checking that against the present lines for `pullDown`: the span is 600, so `moved` takes 10, 40, …, 580 (the next, 610, is over 600). That gives y 60, 90, …, 630 at times t + 60 … t + 630, which is exactly what the old loop over `y = 60; y <= 650; y += 30` produces with time `t + y`. The down event at 50 at time t and the up event at 650 at t + 700 are unchanged. So for pull-down the events are the same as before.

For `pullUp`, `drag(list, 650, 50)` gives a down at 650, moves at y 640, 610, …, 70 at t + 60 … t + 630, and an up at 50 at t + 700: the mirror of the pull-down, with the same timing. Before the drag, `pullUp` selects the last adapter position of the inner `ListView` and idles the looper, because the library probably only treats a pull from the end as one when the last item is visible; a person would scroll down first too. `getAdapter().getCount() - 1` includes header and footer rows, which is what `setSelection` wants since it works in adapter positions.

For the wait, `refresh` and the new `loadMore` need the same tail: pass 500 ms, wait until not refreshing, pass 1000 ms, settle. I move those four steps into a private `awaitLoad` and have `refresh` call it after its own assertion, so its message "the pull starts a reload" and its order of steps stay as they are. `loadMore` records `rowCount(list)` first, calls `pullUp`, asserts with its own message that the pull starts loading more, calls `awaitLoad`, and returns the new row count minus the old. Returning the difference rather than asserting growth lets a test check both a page that adds rows and a last page that adds none; the driver should not decide which outcome is correct.

As an example, a list showing 10 rows whose server returns 10 more gives `loadMore` a return value of 10, and `lastRow` then gives row 19 below the headers. On the last page the server returns nothing, `loadMore` returns 0, and `lastRow` still gives row 9. If the list's mode does not allow pulling from the end, `isRefreshing()` stays false and the assertion fails with "the pull starts loading more", which is the honest outcome: the screen does not page.

`lastRow` is `row(list, rowCount(list) - 1)`. With no rows that index would be -1, which `row` would turn into a header position and quietly return the wrong view, so `lastRow` throws an `AssertionError` saying the list shows no rows instead. That is consistent with how `open` and `waitUntil` report problems in this class, through `AssertionError`.

`waitForRows(list, count)` waits until the adapter is set and `rowCount(list) >= count`. The existing `waitForRows(list)` becomes `waitForRows(list, 1)`; for a whole-number row count, at least 1 is the same as more than 0, so current callers wait for exactly what they wait for now. The 15 s limit and its message come from `waitUntil` unchanged.

No new imports are needed: `ListView`, `Looper`, `MotionEvent` and `SystemClock` are already imported, and `Math.abs` is standard. No public name changes meaning; `pullDown`, `refresh` and `waitForRows(list)` keep their signatures and behaviour. A test of the new pieces should pin down that a pull-up on a paging list starts a load, that `loadMore` returns the size of the next page and then 0 once the pages run out, and that `lastRow` after the load shows the newest item; a refresh test that already passes should pass unchanged, which confirms the shared drag kept the pull-down events identical.

@@ -291,25 +291,71 @@
         return rowCount(list.getRefreshableView());
     }
 
+    /** The last row of a pull-to-refresh list above its footer rows. */
+    public static View lastRow(PullToRefreshListView list) {
+        int count = rowCount(list);
+        if (count == 0) {
+            throw new AssertionError("the list shows no rows");
+        }
+        return row(list, count - 1);
+    }
+
     /** Runs the main looper until the list shows rows. */
     public static void waitForRows(PullToRefreshListView list) throws Exception {
-        waitUntil(() -> list.getRefreshableView().getAdapter() != null && rowCount(list) > 0);
+        waitForRows(list, 1);
+    }
+
+    /** Runs the main looper until the list shows at least count rows. */
+    public static void waitForRows(PullToRefreshListView list, int count) throws Exception {
+        waitUntil(() -> list.getRefreshableView().getAdapter() != null && rowCount(list) >= count);
     }
 
     /** A finger pulls the list down from its top and lets go. */
     public static void pullDown(PullToRefreshListView list) {
+        drag(list, 50, 650);
+    }
+
+    /** The list scrolled to its last row, and a finger pulls it up from its bottom and lets go. */
+    public static void pullUp(PullToRefreshListView list) {
+        ListView view = list.getRefreshableView();
+        view.setSelection(view.getAdapter().getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(list, 650, 50);
+    }
+
+    /** A finger put down at fromY, moved towards toY in steps of 30 and let go there 700 ms later. */
+    private static void drag(PullToRefreshListView list, int fromY, int toY) {
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        for (int y = 60; y <= 650; y += 30) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 650, 0));
+        int sign = toY > fromY ? 1 : -1;
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        for (int moved = 10; moved <= Math.abs(toY - fromY); moved += 30) {
+            int y = fromY + sign * moved;
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 + moved, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
     /** Pulls the list down, checks that this starts a reload and waits until the reload has come back. */
     public static void refresh(PullToRefreshListView list) throws Exception {
         pullDown(list);
         assertTrue("the pull starts a reload", list.isRefreshing());
+        awaitLoad(list);
+    }
+
+    /**
+     * Pulls the list up from its end, checks that this starts loading more and waits until the load has come back:
+     * the number of rows it added, 0 on the last page.
+     */
+    public static int loadMore(PullToRefreshListView list) throws Exception {
+        int before = rowCount(list);
+        pullUp(list);
+        assertTrue("the pull starts loading more", list.isRefreshing());
+        awaitLoad(list);
+        return rowCount(list) - before;
+    }
+
+    /** Waits until the list's load has come back and the list has gone back to rest. */
+    private static void awaitLoad(PullToRefreshListView list) throws Exception {
         pass(500);
         waitUntil(() -> !list.isRefreshing());
         pass(1000);
